The no-spins and first-time prompt cards each offer the user exactly one button, so the only possible response is to run the main handler. A screen that wants to offer a second choice there, such as getting more spins or putting the prompt off until later, has nowhere to put it. Callers should be able to supply an optional second choice, with their own label and handler, shown less prominently beneath the main button on both cards. The default host screen does not need it, and calls that do not ask for a second choice must behave as they do today.

PromptScreens takes onAction and a variant, and every branch leads to that single callback. Variant 0 passes it to a PromptButton labelled with R.string.understood, variant 1 passes it to a Material Button, and any other value passes it to PromptHost. The header comment says the same thing: onAction is the only action. That suits a pure acknowledgement, but it leaves a user who has run out of spins with nothing to do except confirm that they understood.

The limitation is in the function's parameters. A caller could draw another button outside the card, but it would sit apart from the text it answers, and each screen would have to style it again. Both card layouts live here, so the second choice belongs here too, with the caller supplying only the words and the behaviour.

I want the option to be one nullable parameter that carries the label and the handler together. Two loose parameters, a nullable label and a handler with an empty default, would allow a label without a handler, which draws a button that does nothing, or a handler without a label, which is silently lost. A small class, PromptSecondaryAction, requires both values whenever either is given, and null has one clear meaning: no second button.

The label is a plain String and not a resource id. The right wording depends on what the calling screen offers, so I would rather not invent a string resource for it. A caller can still resolve its text with stringResource before building the action, so localisation works as it does for the rest of the interface.

For placement, the variant 0 row looks tempting because it already uses SpaceEvenly. However, its button has a fixed width of 160dp, and two of those need 320dp before any card padding or gap, which is tight on a narrow phone. Shrinking the main button whenever a second one appears would change a layout that is fine now. Stacking the second button under the row keeps the 160dp button centered, gives a longer label more room, and works equally well below the centered Row in variant 1.

The second button should also look secondary. I use a Material TextButton, which has no filled container by default, and set its content color to AppColors.primary, the color already used in both cards. The filled button in variant 1 then remains the obvious main choice. Both cards share one private composable for this, so the two second buttons cannot drift apart in font or color. Each card adds an 8dp spacer only when the button is present.

The else branch is the awkward case. PromptHost is called with just onAction, and I do not want to widen its signature for this or place a stray button beneath a screen whose layout is probably its own concern. If a caller passes a second action together with variant 2, it is ignored. That could surprise someone, so the KDoc, the header comment and a comment beside the PromptHost call all state it.

Consider PromptScreens(onAction, 0). Today it draws the 160dp button with the understood label, and a tap runs onAction. With the new parameter left at null, the added condition is false, so neither the spacer nor the second button is emitted and the result is the same. With variant 0 and a second action labelled "Get more spins", the same main button appears, followed by 8dp of space and a text button with that label. Tapping the text button runs only the handler that came with the label.

That last point is deliberate. The second handler does not also trigger onAction, because the two choices may mean different things: onAction might close the prompt, while the other might open another screen. A caller that wants the prompt to close in both cases has to do so in both handlers. This matches the existing arrangement, in which the caller decides what dismissing the prompt does.

Compatibility comes from putting the new parameter last with a default of null. Calls that pass only onAction, or onAction and a variant, by position or by name, still compile and still mean the same thing. The default variant stays 2, so a call without a variant still reaches PromptHost. The header's claim about a single action would no longer hold, so its wording has to change as well.

A Compose UI test should pin down a few cases. For variants 0 and 1 without a second action, only the main button should be clickable. For the same variants with one, the label should be displayed, a click on it should call its handler once and leave onAction uncalled, and a click on the main button should do the reverse. For variant 2 with a second action, the label should not appear anywhere. A long label on a narrow width is worth checking by eye, since the text is centered and can wrap onto a second line.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded, bordered prompt card chosen by variant. Variant 0 shows an icon, the no-spin
  * text and a fixed-width button. Variant 1 shows a large icon, the first-time text and a
- * primary-colored button. Any other value shows PromptHost instead. In every branch the only
+ * primary-colored button. Any other value shows PromptHost instead. In every branch the main
  * action is onAction, passed either to the button or to PromptHost, so the caller decides what
- * dismissing the prompt does.
+ * dismissing the prompt does. Variants 0 and 1 also show a quieter second button below the main
+ * one when the caller passes secondaryAction; PromptHost does not receive it.
  */
 package app.wheel
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,14 +44,32 @@
 import uz.plus.app.R
 
 /**
+ * Optional second choice on a prompt card. The label and the handler travel together, so a card
+ * never shows a button that does nothing.
+ *
+ * onClick runs on its own: PromptScreens does not call onAction for it.
+ */
+class PromptSecondaryAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Экран-подсказка при
  *  • закончившихся попытках
  *  • первом входе после покупки
  *
  * variant = 0 (no-spins), 1 (first-time).
+ *
+ * secondaryAction — необязательное второе действие под основной кнопкой.
+ * Показывается только для variant 0 и 1, в остальных случаях игнорируется.
  */
 @Composable
-fun PromptScreens(onAction: () -> Unit,variant: Int = 2) {
+fun PromptScreens(
+    onAction: () -> Unit,
+    variant: Int = 2,
+    secondaryAction: PromptSecondaryAction? = null
+) {
 
     // The default of 2 falls through to the else branch, so callers reach the card layouts only by
     // passing 0 or 1.
@@ -67,6 +87,13 @@
                     Row (Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                         // A single 160dp button inside a SpaceEvenly row ends up centered.
                         PromptButton(Modifier.width(160.dp), AppColors.buttonBackground, AppColors.primary, stringResource(R.string.understood), onAction)
+                    }
+
+                    // Stacked below the row, so the 160dp button keeps its width and stays
+                    // centered.
+                    if (secondaryAction != null) {
+                        Spacer(Modifier.height(8.dp))
+                        SecondaryPromptButton(secondaryAction)
                     }
                 }
             }
@@ -89,13 +116,39 @@
                         // container color is primary rather than buttonBackground as in variant 0.
                         Button(onClick = onAction, colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary), content = ButtonContents.content)
                     }
+
+                    // Same placement as in variant 0.
+                    if (secondaryAction != null) {
+                        Spacer(Modifier.height(8.dp))
+                        SecondaryPromptButton(secondaryAction)
+                    }
                 }
             }
         }
         else -> { // Any other variant shows the host screen
             // PromptHost gets the same onAction, so the caller's handler runs from whichever
             // layout is shown.
+            // secondaryAction is ignored here, because PromptHost only takes the main action.
             PromptHost(onAction)
         }
     }
 }
+
+/**
+ * Text button for the second choice on a prompt card. It has no filled container, so the card's
+ * main button stays the most prominent one.
+ */
+@Composable
+private fun SecondaryPromptButton(action: PromptSecondaryAction) {
+    TextButton(
+        onClick = action.onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = AppColors.primary)
+    ) {
+        Text(
+            text = action.label,
+            fontSize = 14.sp,
+            fontFamily = PoppinsFonts.poppins,
+            textAlign = TextAlign.Center
+        )
+    }
+}
